The test base can open a screen and close it with the back key, but it cannot interrupt a screen in the two ways phones always do. It cannot turn the phone, so the screen is rebuilt from its saved state. It cannot press home and come back later. The box settings and network screens hold state and talk to the running Bluetooth service, and neither path can be tested now. Tests need a way to do both to a screen they opened. Every screen must still be cleaned up after the test, whatever state it is left in.

Today a screen reaches a test only through open, which builds the activity with Robolectric, runs it all the way to resumed with setup, and records its controller in the opened list. The test then has two things it can do to that screen. It can close it with close, which runs finish, pause, a result for the screen below, and then stop and destroy. Or it can leave it for closeAll in the @After method, which walks the list in reverse and pauses, stops and destroys every screen not yet destroyed. Nothing in between is possible.

What is missing are the interruptions a real phone produces all the time. A rotation destroys the screen and builds a new instance from the saved bundle. Pressing home pauses and stops the screen but keeps it alive, and coming back restarts it. For settings screens that write to a box through a service, these are where state gets lost or work gets redone twice. A test that wants to cover them has to build its own controller with Robolectric.buildActivity, the way one settings test already builds and tears down LiveBoxSetActivity by hand. That controller is not tracked, so closeAll will not clean it up, and the EventBus guarantee in the class comment no longer holds for it.

I want three helpers on the base class. The first rebuilds a screen as a configuration change would and returns the new instance. The second sends a screen to the background. The third brings a background screen back to the front. All three work through the controllers already held in opened. That keeps every instance under the cleanup in closeAll. For the rebuild, ActivityController.recreate is the natural tool. It saves the instance state, destroys the activity, creates a new one from that state and drives it back to where the old one was. The same controller object then hands out the new instance from get.

Because recreate keeps the controller and swaps the activity, the opened list needs no bookkeeping. Take a test that calls openSettings and then recreate on the result. Afterwards, the entry in opened answers get with the new LiveBoxSetActivity, and the old instance reports isDestroyed as true. A later close(newSettings, below) matches that entry as it does now. At the end of the test, closeAll sees a live activity and takes it down through pause, stop and destroy.

The danger is the stale reference. A test that keeps the old instance and passes it to close finds no controller whose get returns it. The present loop in close then does nothing at all, apart from the finish call on a dead activity, and no result reaches the screen below. I do not want the new helpers to fail that quietly. So they share one private lookup, controllerOf, which finds the controller by identity. If none matches, it throws an IllegalArgumentException whose message says the screen was not opened through open or has been replaced by recreate. I leave close itself forgiving about unknown screens, because changing that is not part of this task.

The lookup has to give back a typed controller, so that recreate can return T and not just Activity. The list only holds ActivityController<?>, so the lookup casts to ActivityController<T> under @SuppressWarnings("unchecked"). The cast is sound, because the controller was built by open for exactly the class of the activity it now holds.

Sending a screen to the background is pause followed by stop, with the controller kept alive. Coming back is restart, start and resume, the order Android uses for a stopped activity that comes to the front again. I considered letting the caller chain these on a controller themselves. But open deliberately returns only the activity, and handing out controllers would invite the same untracked lifecycle juggling this change is meant to remove.

The background state then has to be remembered. I keep a set of hidden controllers next to opened. Putting a screen in the background adds its controller, and bringing it back removes it. Bringing back a screen that is not in the set is a test mistake, so it throws an IllegalStateException rather than resuming twice. Recreating a hidden screen is refused the same way. A configuration change while the screen is stopped behaves differently on a real phone, and I would rather not pretend that recreate models it.

closeAll has to respect that set. Today it unconditionally runs pause().stop().destroy() on every live controller. A screen left in the background is already paused and stopped, so for it the right teardown is destroy alone. Running pause on an already stopped activity would misreport the lifecycle to any observer on the screen. So the loop now skips destroyed screens as before. It destroys hidden screens directly, and gives every other screen the full sequence it gets today. For screens that were never sent to the background nothing changes, so every test that does not use the new helpers tears down exactly as now.

close needs one matching rule. The back key can only reach the screen in front. If the matched controller is in the hidden set, close now throws an IllegalStateException before pausing it, where it would otherwise pause a stopped screen. No current caller sends anything to the background, so their close calls take the same path as before: finish, then pause, then receiveResult on the screen below, then stop and destroy.

The class comment has to grow with this. It promises that every screen a test opens is closed after it, and that promise now covers screens that were recreated or left in the background. I will say so, so that the guarantee about EventBus subscribers clearly still holds. The new imports are only Set and HashSet from java.util, next to the list imports already there.

A test of the helpers themselves should pin down a few things. recreate on the settings screen returns an instance that is not the same as the one passed in, and the old one is destroyed. The Bluetooth service is still running after both a recreate and a round trip through the background. Closing the recreated settings screen delivers its result to the screen below. A round trip through the background leaves the screen neither finishing nor destroyed. And calling recreate with the stale instance fails loudly instead of passing silently.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,8 @@
 
 /**
  * The cloud replacement, a box stand-in and a running BluetoothService; every screen a test opens
- * is closed after it, so no subscriber outlives its test on the shared EventBus.
+ * is closed after it, so no subscriber outlives its test on the shared EventBus. That holds as well
+ * for screens a test has recreated or left in the background.
  */
 public abstract class BoxTest extends CloudTest {
 
@@ -36,6 +39,7 @@
     protected BoxStandIn box;
     private ServiceController<BluetoothService> service;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Set<ActivityController<?>> hidden = new HashSet<>();
 
     @Before
     public void startBox() {
@@ -50,7 +54,13 @@
     public void closeAll() {
         Collections.reverse(opened);
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (hidden.contains(controller)) {
+                // Already paused and stopped when it went to the background.
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -96,11 +106,62 @@
         activity.finish();
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
+                if (hidden.contains(controller)) {
+                    throw new IllegalStateException("The back key cannot reach a screen in the background: " + activity);
+                }
                 controller.pause();
                 shadowOf(below).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 controller.stop().destroy();
             }
         }
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would: it saves its state, is destroyed and is
+     * created anew from that state. Returns the new screen; the one passed in is gone.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (hidden.contains(controller)) {
+            throw new IllegalStateException("Bring the screen to the front before recreating it: " + activity);
+        }
+        return controller.recreate().get();
+    }
+
+    /**
+     * Leaves the screen as the home key would: it pauses and stops, but lives on.
+     */
+    protected void toBackground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!hidden.add(controller)) {
+            throw new IllegalStateException("The screen is already in the background: " + activity);
+        }
+        controller.pause().stop();
+    }
+
+    /**
+     * Returns to a screen left in the background: it restarts, starts and resumes.
+     */
+    protected void toForeground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!hidden.remove(controller)) {
+            throw new IllegalStateException("The screen is not in the background: " + activity);
+        }
+        controller.restart().start().resume();
+    }
+
+    /**
+     * The controller open made for the screen; it fails for a screen open did not make, or one
+     * that recreate has replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by open(), or replaced by recreate(): " + activity);
     }
 
     /**
